When the amount screen opens without contacts permission, it asks for the permission, but the phone-book sheet stays empty for the rest of that screen even after the user grants it. The user has to leave and reopen the payment before any contacts appear. Once permission is granted, the contact picker should fill on return to the screen, with no need to restart the flow.

Today onViewCreated decides the phone-book list's fate exactly once. With contacts permission it reads the cached contacts from UserInfoManager, builds a ContactAdapter with an AmountContactClickListener and attaches it to contactsList. Without permission it only calls PermissionUtils.requestContactsPermission(context), and the existing comment says so: the list gets no adapter in this view. Nothing later checks the permission again. A user who taps "allow" in the system dialog therefore opens a sheet with no rows. The search field's AmountContactFilterWatcher reads contacts and contactsAdapter from this fragment, and both are still null at that point.

The permission request is routed through PermissionUtils with a plain context, so it probably goes through the activity rather than the fragment. In that case the fragment's own onRequestPermissionsResult would not be reliably called, and I don't want to depend on it. The system permission dialog does pause the host, though, so the fragment passes through onResume when the user comes back, whatever the answer was. I'll check again there. The adapter setup that currently sits inline in onViewCreated becomes a method, fillContactsList. onViewCreated calls it when permission is already present. onResume calls it when contactsAdapter is still null, contactsList exists and PermissionUtils.hasContactsPermission(context) now returns true. That keeps one copy of the setup, so the two paths cannot drift apart. The comment about a null cache turning into an empty list moves onto the new method as its doc comment, and the comment in the else branch is corrected so it no longer claims the list stays empty for the whole view.

Edge cases. On the first resume after onViewCreated with permission, contactsAdapter is already set, so nothing is rebuilt and there is no double setup. If the user denies permission, every later resume simply finds hasContactsPermission false and does nothing. It never asks again, because only onViewCreated requests. Right after a grant, UserInfoManager's cache may still be null, since it is probably filled elsewhere at app start when permission exists. The method then falls back to an empty ArrayList exactly as before, so the adapter and the filter watcher always have a list. The contactsList null check guards against the layout lacking rvContacts, which the current code does not handle either.

Example: the screen opens without permission, the user grants it, and the cache holds three contacts. Under the present lines the sheet shows zero rows and contactsAdapter stays null until the fragment view is rebuilt. Under the new lines, onResume sees a null adapter and a granted permission, builds the adapter over the three contacts, and the sheet shows them. A second example: permission is already granted on open. Both versions build the adapter in onViewCreated, and onResume then skips because the adapter exists.

A test should pin down three things. After a simulated grant, a resume attaches an adapter to contactsList. A resume while permission is still denied leaves contactsAdapter null. Resuming twice with permission granted does not replace an existing adapter.

@@ -162,20 +162,11 @@
         }
 
         if (PermissionUtils.hasContactsPermission(context)) {
-            // With permission, the list is filled from the contacts cached by UserInfoManager; a
-            // null cache becomes an empty list so the adapter always receives a list.
-            contacts = UserInfoManager.getInstance().contacts;
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-            }
-            contactsAdapter = new ContactAdapter(contacts, new AmountContactClickListener(this));
-
-            contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            contactsList.setItemAnimator(new DefaultItemAnimator());
-            contactsList.setAdapter(contactsAdapter);
+            // With permission, the list is filled at once.
+            fillContactsList();
         } else {
-            // Without permission the list gets no adapter in this view; the permission is only
-            // requested here.
+            // Without permission the list has no adapter yet and the permission is requested;
+            // onResume fills the list once the user has granted it.
             PermissionUtils.requestContactsPermission(context);
         }
 
@@ -268,4 +259,31 @@
         binding.submitButton.setOnClickListener(new AmountNextClickListener(this));
         binding.icon.setOnClickListener(new MultiClickListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so returning from it lands here; a list that
+        // was left without an adapter is filled as soon as the permission is present.
+        if (contactsAdapter == null && contactsList != null
+                && PermissionUtils.hasContactsPermission(context)) {
+            fillContactsList();
+        }
+    }
+
+    /**
+     * Fills the phone-book list from the contacts cached by UserInfoManager; a null cache becomes
+     * an empty list so the adapter always receives a list.
+     */
+    public final void fillContactsList() {
+        contacts = UserInfoManager.getInstance().contacts;
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contactsAdapter = new ContactAdapter(contacts, new AmountContactClickListener(this));
+
+        contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        contactsList.setItemAnimator(new DefaultItemAnimator());
+        contactsList.setAdapter(contactsAdapter);
+    }
 }
